Reading an ApiIssue.Phone fails outright when its banner or toast does not fit the expected type, although both are optional and only decorate the issue. A server that sends a new or incomplete banner can therefore hide an otherwise valid phone issue from the user. Such a banner or toast should be read as null, and the rest of the issue should load normally. Required properties and redirect_url must stay as strict as they are now, as must broken JSON and readers configured with failOnUnknown. Writing must not change.

The header comment says that eight properties of a Phone are required, while banner, toast and redirect_url are optional. In practice, "optional" covers only two situations: the key is absent, or its value is a JSON null. The comment above the banner branch says exactly that. A banner that is present but does not match ApiBanner is a third situation, and nothing in these lines deals with it.

The cause is easy to follow. Branch 4 assigns nullableApiBannerAdapter.fromJson(reader) directly, and that adapter is whatever moshi.adapter returns for ApiBanner. When such an adapter meets a value of the wrong shape, Moshi's convention is to throw JsonDataException. No handler surrounds the call, so the exception leaves fromJson and takes the whole Phone with it. nullableApiToastAdapter is obtained in the same way, so toast has the same weakness.

Take an object whose required keys are all valid and which also carries "toast": "done". ApiToast is probably a JSON object, so its adapter should reject the string with a JsonDataException, and today the caller gets no Phone at all. With the new behaviour the caller gets a Phone with toast set to null and every other property as sent. If the same object carries "toast": null instead, toast is null both before and after the change.

That outcome matters because the two properties differ in importance from the rest. A missing banner costs the user a decoration, whereas a missing Phone costs them the issue itself. Banner and toast are also the parts that a server is most likely to extend with new variants, so an older client should be able to cope with one that it does not understand.

I want to limit the tolerance to banner and toast. It would be simple to include redirect_url, since it is nullable too, but it probably decides where the user goes next. Losing it silently could leave a screen that looks fine and leads nowhere, so a redirect_url that cannot be read should keep failing loudly. The required properties have no sensible fallback at all.

The obvious fix is a try and catch around the call in each branch, but that is not enough. When an adapter throws halfway through an object, the reader stays halfway through that object, and the loop cannot resume at the next key. The value therefore has to be decoded on something that can be abandoned. JsonReader.peekJson() provides this: it returns a second reader at the same position, and consuming it does not advance the first one.

The sequence is then short. I decode from the peeked reader, turn a JsonDataException into null, and afterwards call skipValue() on the real reader. The skip happens after success as well as after failure, so the real reader always ends up just past the value. The text is scanned twice, but it is decoded into objects only once. For two small display values I accept that cost.

Another route is to call readJsonValue() and hand the result to fromJsonValue. That reads the text only once, but it builds an intermediate tree of maps and lists and turns every number into a Double before the real adapter sees it. Peeking lets the ApiBanner and ApiToast adapters work on the JSON exactly as they do today, so a valid banner should decode to the same object as before.

I put this logic in a small private adapter, DisplayExtraAdapter, that wraps the adapter from Moshi. Both fields keep their declared types, JsonAdapter<ApiBanner?> and JsonAdapter<ApiToast?>, so the when branches need no new code and the rule exists in one place. Its toJson passes straight to the wrapped adapter, so the output for banner and toast stays the same.

The catch has to be narrow. JsonDataException means that the JSON is well formed but does not match the type, and that is the only case I want to forgive. Malformed syntax raises JsonEncodingException, and a truncated stream raises EOFException. Both are IOExceptions, so they still reach the caller. Forgiving them would make no sense anyway, because the real reader could not get past the broken text either.

Readers with failOnUnknown enabled need their own path. On such a reader skipValue() throws, so even a perfectly valid banner would fail once it had been decoded from the peeked reader. Someone who enables that flag also wants to hear about mismatches. For both reasons the wrapper calls the delegate directly on a strict reader, which is the same call that is made today.

Repeated keys deserve a thought as well. The comment on fromJson says that a repeated key overwrites the value read earlier. I keep that rule: if a good banner is followed by a second one that cannot be read, the result is null. Keeping the earlier banner would mean that a rejected value behaves differently from a JSON null in the same position, and I see no benefit in that.

The drawback is that a dropped banner leaves no trace in the returned Phone, where it looks the same as a banner that was never sent. I think that is right for display code, which presumably handles a null banner already. Several comments currently describe null as the result of a JSON null or an absent key only, so the header, the comment on the banner field, the comment on fromJson and the one above the banner branch all need to mention the new case, and the toast field, which has no comment, needs one.

A test should pair a wrong-typed toast with valid required keys and expect a Phone whose toast is null. It should place a required key after the bad value, since that proves the reader resumes at the right position. A banner that fails partway through its own object deserves the same check. Further cases should confirm that a valid banner still arrives, that a bad redirect_url still throws, that truncated JSON inside a banner still throws, and that a failOnUnknown reader accepts a valid banner and rejects a bad one.

@@ -3,13 +3,16 @@
  * property type from the Moshi instance; fromJson walks the object, matching each key against the
  * options table by index, and toJson writes the same eleven keys in that table's order. Eight
  * properties are required and reject both a JSON null and a missing key, while banner, toast and
- * redirect_url are optional.
+ * redirect_url are optional. Of these three, banner and toast only decorate the issue, so fromJson
+ * drops a value that does not fit their type and still returns the Phone; a redirect_url that
+ * cannot be read fails the whole object, as a required property does.
  */
 package com.robinhood.models.api
 
 import android.net.Uri
 import com.robinhood.models.serverdriven.api.ApiRichText
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,14 +42,24 @@
       moshi.adapter(ApiRichText::class.java, emptySet(), "display_description")
   /**
    * fromJson stores this adapter's result without a null check, so a JSON null leaves banner null
-   * instead of throwing.
-   */
-  private val nullableApiBannerAdapter: JsonAdapter<ApiBanner?> = moshi.adapter(ApiBanner::class.java, emptySet(), "banner")
+   * instead of throwing. The wrapper also turns a banner that does not fit ApiBanner into null, so
+   * that a decoration cannot fail the issue it belongs to.
+   */
+  private val nullableApiBannerAdapter: JsonAdapter<ApiBanner?> =
+      DisplayExtraAdapter<ApiBanner>(moshi.adapter(ApiBanner::class.java, emptySet(), "banner"))
   /**
    * Shared by is_cancellable and is_requeueable, both of which are required.
    */
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "is_cancellable")
-  private val nullableApiToastAdapter: JsonAdapter<ApiToast?> = moshi.adapter(ApiToast::class.java, emptySet(), "toast")
+  /**
+   * Wrapped like the banner adapter: a toast that does not fit ApiToast is read as null.
+   */
+  private val nullableApiToastAdapter: JsonAdapter<ApiToast?> =
+      DisplayExtraAdapter<ApiToast>(moshi.adapter(ApiToast::class.java, emptySet(), "toast"))
+  /**
+   * Not wrapped: a redirect_url that cannot be read throws, because dropping it would lose more
+   * than a decoration.
+   */
   private val nullableUriAdapter: JsonAdapter<Uri?> = moshi.adapter(Uri::class.java, emptySet(), "redirect_url")
   private val channelTypeAdapter: JsonAdapter<ChannelType> =
       moshi.adapter(ChannelType::class.java, emptySet(), "channel_type")
@@ -65,6 +78,10 @@
    * ends. A required key with an explicit null throws unexpectedNull at once, and a required key
    * that never appears throws missingProperty at the end; a repeated key overwrites the value read
    * earlier.
+   *
+   * A banner or toast that does not fit its type becomes null and reading goes on with the next
+   * key, unless the reader has failOnUnknown set; then it throws JsonDataException. As the last
+   * value of a repeated key wins, a rejected banner or toast also clears one read before it.
    */
   override fun fromJson(reader: JsonReader): ApiIssue.Phone {
     var id: UUID? = null
@@ -90,7 +107,8 @@
         3 -> display_description = apiRichTextAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("display_description", "display_description", reader)
         // banner, toast and redirect_url skip the null check, so a JSON null and a missing key
-        // both leave them null.
+        // both leave them null. For banner and toast, a value of the wrong shape does so too: their
+        // adapters skip it and leave the reader at the next key.
         4 -> banner = nullableApiBannerAdapter.fromJson(reader)
         5 -> is_cancellable = booleanAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("is_cancellable", "is_cancellable", reader)
@@ -165,4 +183,39 @@
     phoneChannelStatusAdapter.toJson(writer, value_.channel_status)
     writer.endObject()
   }
+
+  /**
+   * Adapter for a property that only decorates the issue, such as banner or toast. It reads a value
+   * that [delegate] rejects with a JsonDataException as null, and writes exactly what [delegate]
+   * writes.
+   *
+   * Only a mismatch between well-formed JSON and the type is forgiven. Malformed or truncated JSON
+   * raises an IOException, which still reaches the caller.
+   */
+  private class DisplayExtraAdapter<T : Any>(private val delegate: JsonAdapter<T?>) : JsonAdapter<T?>() {
+    /**
+     * Decodes from a peeked reader, because a delegate that throws halfway through a value leaves
+     * its reader there, and the loop over the Phone's keys could not resume from that position.
+     */
+    override fun fromJson(reader: JsonReader): T? {
+      // A strict reader asks to hear about mismatches, and its skipValue throws even for a value
+      // that was decoded successfully, so the delegate reads from it directly.
+      if (reader.failOnUnknown()) {
+        return delegate.fromJson(reader)
+      }
+      val extra: T? = try {
+        reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+      } catch (e: JsonDataException) {
+        null
+      }
+      // The peeked reader did not move this one, so the value is skipped here whether or not it
+      // could be decoded.
+      reader.skipValue()
+      return extra
+    }
+
+    override fun toJson(writer: JsonWriter, value_: T?) {
+      delegate.toJson(writer, value_)
+    }
+  }
 }
